Each call to `setup` on the address update form puts a new set of text watchers on the fields, and the caller has no way to take them off. When `setup` runs twice on the same views, every edit sends its Action twice, and the first `onEvent` keeps receiving text it should no longer get. Give the caller of `setup` a way to stop the text reporting that this particular call started, so that the form can be connected again or released cleanly. Callers that ignore this must see the same Actions as today, and taps must keep working.

`setup` connects the address form to `onEvent`. For the six typed fields, from `tilStreet` to `tilState`, it creates an anonymous `TextWatcher` and hands it straight to `addTextChangedListener`. The watcher is never stored in a variable, so nothing can refer to it once the call is over. The function returns nothing either, so the caller is left with no object it could use to undo the registration.

That matters because `addTextChangedListener` accumulates. A `TextView` keeps a list of watchers and calls all of them after an edit. The header comment already admits the consequence: calling `setup` again adds another set, and each edit then sends duplicate Actions. Today that is only a warning. A caller that has a good reason to connect the form a second time can read about the problem but cannot avoid it.

Take a house number field that is empty and a form on which `setup` has run twice with the same `onEvent`. The user types 5. Both watchers on `tilHouseNumber` run `afterTextChanged`, so `onEvent` receives `HouseNumberChanged("5")` twice. If the two calls were given different functions, each function receives it once, and the older one may belong to a consumer that has already been replaced.

The click side does not have this weakness. `setOnClickListener` has a single slot per view, so a second `setup` replaces the handlers on the country field and on `buttonSubmit`. `setClearIcon` is defined elsewhere; it probably also sets a single handler, but that still has to be checked. The missing capability is therefore specific to the text watchers, and I want to limit the new behaviour to them.

The plan is for `setup` to return a function of type `() -> Unit` that removes exactly the watchers this call added. A function type fits the style here, because `onEvent` is already passed as one. A caller that wants to reconnect keeps the returned function, runs it, and then calls `setup` again. A caller that is releasing the screen runs it once and is done.

The other obvious route is to make `setup` clean up after itself, so that a second call silently replaces the first. For that it has to remember the old watchers between calls. The plain `tag` of a view is one untyped slot that a layout or other code may already use, and a keyed tag needs a resource id that this code does not have. I do not want to depend on either.

A file-level map from field to watcher is worse. Even with weak keys, the watcher holds `onEvent`, which probably reaches the screen and through it the same views. The value would then keep its own key alive, and the form would leak. Leaving ownership with the caller avoids this: the returned function lives exactly as long as the caller keeps it, and nothing global exists.

To remove a watcher I need a reference to it, so all six registrations have to change shape. Storing six anonymous objects in local variables would work, but it would repeat the same two empty callbacks six times and then need six matching removals, where one could easily be forgotten. A private extension on `EditText`, `reportText`, creates the watcher, adds it and returns the function that removes it. Adding and removing then sit next to each other, and each field only states which Action it sends.

Inside `setup`, the six results go into `detachWatchers` through `listOfNotNull`. The present code uses `editText?.`, so a layout without an inner `EditText` is skipped without an error. I keep the same safe call, and such a field simply contributes no entry to the list. The fields are also still registered in the same order, starting with the street and ending with the state.

What is reported must not change. The watcher still uses only `afterTextChanged` and still passes `s.toString()`, which is the whole text of the field and not the changed range. With one `setup` call, typing 5 into the empty house number still gives a single `HouseNumberChanged("5")`. If the earlier call's function is run before the second `setup`, the same keystroke again gives one Action, and it goes to the new `onEvent`. If nobody runs it, two calls still give two Actions, as they do now.

Running the returned function twice is harmless, because `removeTextChangedListener` ignores a watcher that is no longer in the list. Running it after a second `setup` is also safe, since it holds only its own watchers and leaves the newer set alone. Text that code writes into a field after the watchers are gone no longer reaches `onEvent`, which is what a screen that is being released wants.

One case needs a warning. If a consumer runs the function synchronously from inside `onEvent`, the watcher is removed while the `TextView` is still iterating over its list, and a watcher further along could be missed or the index could run past the end. Delaying the removal with a post would make it unclear when reporting really stops, so I prefer to remove immediately and to state the restriction in the KDoc of `setup`. The same KDoc says that taps are still reported after the watchers are gone.

The new return type is compatible for ordinary statement calls, because Kotlin lets a caller ignore a result. The exception is a function whose expression body is the `setup` call and whose type has to be `Unit`; that would no longer compile, so the callers should be checked for that form. The header comment also has to change, because duplicates are no longer unavoidable: they occur unless the earlier call's function has been run first.

A test should inflate the binding, call `setup` with a recording `onEvent`, and check that setting each of the six fields records one matching Action with the full text. It should then run the returned function, set the fields again and expect nothing more, while a click on `buttonSubmit` still records `Submit`. A second test should connect twice with two recorders, run only the first function, and expect the edits to reach only the second recorder. Running the first function once more must leave that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the address update form to its contract. setup registers listeners that turn each text
  * edit, the country field tap, the country clear icon and the submit tap into Actions. Calling
- * setup again adds another set of text watchers, so each edit would then send duplicate Actions.
+ * setup again adds another set of text watchers, so each edit would then send duplicate Actions,
+ * unless the function that the earlier call returned is run first to take its watchers off.
  * setState pushes a State back into the views in a fixed order: toolbar first, then a loading lock
  * on every field and the button, and last the form values through the Form overload. A null Form
  * hides the whole form and skips the field updates.
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import de.tortanix.ui.text.setClearIcon
 import de.tortanix.ui.text.update
 import de.tortanix.ui.text.updateText
@@ -18,65 +20,37 @@
 import de.tortanix.ui.view.setVisible
 import de.tortanix.user.feature.databinding.ContentAddressUpdateBinding
 
+/**
+ * Registers every listener of the form and returns a function that takes the text watchers of this
+ * call off again. Run it before calling setup a second time, or when edits should no longer be
+ * reported. Taps on the country field, the clear icon and the submit button are still reported
+ * after that. Do not run the function from inside onEvent, because the edited field may still be
+ * going through its watchers then.
+ */
 fun ContentAddressUpdateBinding.setup(
     onEvent: (UpdateAddressContract.Action) -> Unit
-) {
-    // Only afterTextChanged reports, and it sends the field's whole current text rather than the
-    // changed range; the other two callbacks are required by TextWatcher and stay empty.
-    tilStreet.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.StreetChanged(s.toString()))
+): () -> Unit {
+    // Each entry removes the watcher of one field. A field without an EditText adds no entry.
+    val detachWatchers = listOfNotNull(
+        tilStreet.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.StreetChanged(it))
+        },
+        tilHouseNumber.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.HouseNumberChanged(it))
+        },
+        tilAddressLine2.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.AddressLine2Changed(it))
+        },
+        tilCity.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.CityChanged(it))
+        },
+        tilPostalCode.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.PostalCodeChanged(it))
+        },
+        tilState.editText?.reportText {
+            onEvent(UpdateAddressContract.Action.StateChanged(it))
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    tilHouseNumber.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.HouseNumberChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    tilAddressLine2.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.AddressLine2Changed(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    tilCity.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.CityChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    tilPostalCode.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.PostalCodeChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-    tilState.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(UpdateAddressContract.Action.StateChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    )
 
     // Country is chosen by clicking rather than typing, so this field has no text watcher and only
     // reports ClickCountry.
@@ -93,6 +67,8 @@
     buttonSubmit.setOnClickListener {
         onEvent(UpdateAddressContract.Action.Submit)
     }
+
+    return { detachWatchers.forEach { it() } }
 }
 
 fun ContentAddressUpdateBinding.setState(
@@ -156,3 +132,25 @@
     // Submit Button
     buttonSubmit.updateText(form.submitButtonText)
 }
+
+/**
+ * Calls onText after each edit of this field and returns a function that removes the watcher again.
+ * Running that function more than once has no further effect.
+ */
+private fun EditText.reportText(
+    onText: (String) -> Unit
+): () -> Unit {
+    // Only afterTextChanged reports, and it sends the field's whole current text rather than the
+    // changed range; the other two callbacks are required by TextWatcher and stay empty.
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onText(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    addTextChangedListener(watcher)
+    return { removeTextChangedListener(watcher) }
+}
